The in-app browser hides its bottom navigation bar when the soft keyboard seems to be open, but on high-density screens the system status and navigation bars alone can be enough to trigger that. The user then loses the back, forward, open and close buttons with no keyboard on screen. The bar should disappear only for a real keyboard, whatever the screen density, and behave as before on baseline-density screens.

The present check takes the height of the root view, subtracts the height of the visible display frame, and hides `naviBar` when the difference is above 100. Both heights are in physical pixels, so 100 is a pixel count too. The hidden part is not only the keyboard, though: it also contains whatever the system bars cover. Those bars are sized in dp, so their pixel height grows with density while the limit stays put. That mismatch is the cause.

Take a 1920 px root on a density 3 screen, with a 24 dp status bar and a 48 dp on-screen navigation bar. They cover 72 and 144 px, so the visible frame is 1704 px and the difference is 216. Today 216 is above 100 and the bar goes to `View.GONE` although nothing is being typed. With the limit scaled by density it becomes 300, so 216 leaves the bar visible. When a keyboard leaves a frame of 1100 px, the difference is 820, which is above both 100 and 300, so the bar is still hidden as intended.

I keep the number 100 and change its unit to dp. On a density 1 screen the product is exactly 100, so the decision there is the same as now, and the usual bars at 72 dp in total fit below it at every density. Simply raising the pixel constant would only move the fault: a value large enough for density 3 or 4 could miss a keyboard on a low-density screen. Subtracting the measured system bars would be more exact, but it needs their sizes on each device and Android version, which is a lot of machinery for a yes or no answer.

The density is read from the root view's display metrics at the moment of the check, not stored once, so a density that changes while the activity lives is picked up. The comparison stays strict, so a difference equal to the limit still shows the bar. Below density 1 the limit shrinks as well, to 75 px at 0.75, where the same bars cover 54 px. A device with an unusually tall status bar could come close to 100 dp; that probably needs a look on real hardware, but it is already past the limit today on any dense screen. The comment with the worked numbers has to change too, since it states a fixed limit of 100.

A test should pin down the differences 216 and 820 at density 3, giving a visible and a hidden bar, and 100 and 101 at density 1, giving visible and hidden as they do today. The static accessors that the download listener and the logout callback use have no part in this decision, so those two need no adjustment.

@@ -55,6 +55,13 @@
 	private static final String TAG = "NLoginInAppBrowserActivity";
 
 	/**
+	 * Height in dp that has to be hidden from the window before it counts as an open soft keyboard.
+	 * It is in dp because the system bars are too: a 24 dp status bar and a 48 dp on-screen
+	 * navigation bar stay below it at every density.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
 	 * Names of the extras that readIntentExtras takes from the launching intent.
 	 */
 	public class InAppBrowserInIntentData {
@@ -184,11 +191,16 @@
 				Rect r = new Rect();
 
 				root.getWindowVisibleDisplayFrame(r);
-				// Height hidden from the window, e.g. a 1920 px root with a 1100 px visible frame
-				// gives 820, above 100, so the bar is hidden; a 1920 px root with a 1850 px
-				// visible frame gives 70, so the bar is shown.
+				// Height in px hidden from the window, by the system bars as well as the keyboard.
 				int heightDiff = root.getRootView().getHeight() - (r.bottom - r.top);
-				if (heightDiff > 100) {
+
+				// The limit in px follows the screen density, e.g. 300 px at density 3. There a
+				// 1920 px root with a 1100 px visible frame gives 820, so the bar is hidden; with
+				// a 1704 px visible frame, where only the system bars take space, it gives 216,
+				// so the bar is shown.
+				float density = root.getResources().getDisplayMetrics().density;
+				float keyboardMinHeight = KEYBOARD_MIN_HEIGHT_DP * density;
+				if (heightDiff > keyboardMinHeight) {
 					naviBar.setVisibility(View.GONE);
 				} else {
 					naviBar.setVisibility(View.VISIBLE);
